Partner transcript search applies two different matching rules. Searchable transcripts are checked for a case-sensitive substring, while closed transcripts treat the typed text as a regular expression. As a result "hi" misses "Hi", "3.5" also counts "315" in a closed transcript, and "(" reports zero matches even where the text contains it. Closed records can also be listed with a count of zero.

Search should treat the query as plain text, ignore case in both kinds of transcript, and list a closed record only when it has at least one real match. Result order and the starting cursor stay as they are.

One query in `searchByQuery` currently passes through three notions of a match. The repository call selects transcripts with the pattern `"%$query%"`, the searchable ones are then filtered with `d.text.contains(query)`, and the closed ones are counted with `Regex(query)`. The results end up side by side in one list, so the user sees hits and counts that do not follow the same rule.

The dialog side is too strict. `contains(query)` compares case exactly, so with query "hi" the dialogs ["hi", "ok", "Oh Hi"] give one `DialogItem`, at index 0. The repository lookup probably ignores case for ASCII letters, as a LIKE comparison in SQLite does by default. In that case a transcript containing only "Hi" is fetched, passes `isSearchable()`, and then contributes nothing. With the new rule the same three dialogs give items at indices 0 and 2.

The closed side has a different problem, because it gives meaning to punctuation that a person types into a chat search. Query "3.5" against the closed text "3.5 or 315" counts 2 today, since the dot matches any character. Query "(" is not a valid pattern, so `regex` is null and every dialog counts 0, even in "call (me) (now)". Under the new rule the first case counts 1 and the second counts 2. Nothing in this code tells the user that the query is a pattern, so I treat the regex reading as an accident of counting, not as a feature to keep.

The fix I want is one definition of a match that both branches use. A small private `QueryMatcher` holds the query and answers two questions: whether a text contains it, and how many times it does. Both answers come from the standard library's `contains` and `indexOf` with `ignoreCase = true`, so a dialog that matches always has a count of at least one, and a dialog that does not match has a count of zero.

The smaller alternative is to keep the regex and build it with `Regex.escape(query)` and `RegexOption.IGNORE_CASE`. That would repair the closed counts, but the searchable branch would still go through `contains`, and two separate case-folding implementations would have to agree on every character. Using the regex for both branches would also work, but it compiles a pattern only to look for plain text. A plain `indexOf` loop is easier to read and cannot fail on any input, so the `runCatching` wrappers around the regex are no longer needed.

Counting has to keep the non-overlapping behaviour of `findAll`. After each hit, the loop in `countIn` continues from the end of that hit, so "aa" in "aaaa" still counts 2, not 3. Advancing by `query.length` is correct because the case-insensitive comparison works character by character, which means a hit is always exactly as long as the query.

The empty query needs care in that loop. The file header says that an empty query clears the state, but `searchByQuery` is public and can be called directly with "". An advance of zero characters would then never end, so the step is `maxOf(query.length, 1)`. For the text "abc" this finds a hit at positions 0, 1, 2 and 3 and returns 4, which is also what `findAll` gives for an empty pattern. `contains("")` stays true for every dialog, so this input keeps its present result for dialogs and for non-zero counts.

Closed records with a count of zero are the other visible flaw. The current `map` turns every group into a `ClosedTranscriptItem`, whatever the sum is. Such groups can arise because `%` and `_` in the query act as wildcards in the repository pattern: "50%" becomes "%50%%", which also fetches a transcript that says "500 people". That record is listed today with `containingCount` 0. Once the counts are literal, a zero means that no dialog contains the text, so I filter those groups out before creating items. A record with 2 and 1 matches in two closed transcripts still gives one item with 3.

I leave the repository pattern alone. Escaping the wildcards would depend on how the underlying statement is written, which belongs to the repository, and it is not needed for correct results. A wildcard also matches the character itself, so the fetched set still includes every transcript with the literal text, and the matcher discards the rest. One limit remains: if the lookup folds case only for ASCII, a transcript whose only match differs in the case of an accented letter is probably never fetched. That would have to be solved in the repository.

The public shapes do not need to change. `SearchExtraLoadCoroutine` constructs a `DialogItem` from a transcript and a position, and `TranscriptSearchObserver` reads the current item from the session, so the constructors, property names and types all stay. `SearchSession` still receives the query exactly as typed. Dialog hits still precede the closed items, `groupBy` keeps the records in order of first appearance, and the cursor still starts at 0.

Callers will notice different contents. There will be more dialog hits, different closed counts, and in some cases an empty `items` list where a zero-count record used to be. `currentItem` is already null for an empty list, and a searchable transcript with only a case mismatch can produce that state today, so it is not a new state for observers. It is still worth checking that the screen handles it sensibly, and I spell the case out in the comment on `currentItem`.

Tests should fix the rule with a stubbed transcript source. Query "hi" should give indices 0 and 2 for the three dialogs above, and "HI" should give the same. For closed transcripts, "3.5" should count 1 in "3.5 or 315", "(" should count 2 in "call (me) (now)", and "aa" should count 2 in "aaaa". One case should check that a fetched closed record without the literal text yields no item, and another that two transcripts of one record are summed. A final case should call `searchByQuery("")` on closed text to prove that the counting loop ends.

@@ -2,7 +2,9 @@
  * Runs a text search over one record's partner transcripts and exposes the result as a LiveData
  * session with a cursor. showMessage builds a session with searchByQuery on viewModelScope and
  * stores it in searchState. pause and release move the cursor forward and back, while stop and an
- * empty query clear the state. showError replaces the state with a single-item session.
+ * empty query clear the state. showError replaces the state with a single-item session. Dialog hits
+ * and closed-transcript counts share one rule, QueryMatcher: the query is literal text and case is
+ * ignored.
  */
 package app.ui.chat
 
@@ -33,30 +35,23 @@
             putString("search_text", query)
         })
 
+        // This lookup only preselects transcripts: % and _ in the query act as wildcards here, so it
+        // can return transcripts without the literal text. The matcher makes the final decision.
         val trans = transcriptRepo.transLocal.searchByPartner(recordId, "%$query%", Int.MAX_VALUE)
+        val matcher = QueryMatcher(query)
         // Searchable transcripts yield per-dialog hits, and the others yield only per-record match
         // counts.
         val (searchableTrans, closedCaptionTrans) = trans.partition { it.isSearchable() }
 
-        // Matching is a case-sensitive substring test. For example, with query "hi", dialogs
-        // ["hi", "ok", "oh hi"] give items at indices 0 and 2.
-        val dialogItems = searchableTrans.flatMap { st ->
-            st.transcript.dialogs.mapIndexed { di, d ->
-                if (d.text.contains(query)) SearchItem.DialogItem(st.transcript, di) else null
-            }.filterNotNull()
-        }
+        val dialogItems = searchableTrans.flatMap { it.transcript.findDialogItems(matcher) }
 
-        // Closed transcripts only report how many regex matches each record contains.
-        val regex = runCatching { Regex(query) }.getOrNull()
-        // Match counts are summed across all closed transcripts of the same record. For example, 2
-        // and 1 matches in record 5 give one item with containingCount 3. An invalid regex leaves
-        // regex null, so each count is 0.
+        // Closed transcripts only report how many matches each record contains. Counts are summed
+        // across all closed transcripts of the same record. For example, 2 and 1 matches in record 5
+        // give one item with containingCount 3. Records without any match are left out.
         val releaseItems = closedCaptionTrans.groupBy { it.transcript.recordId }
-            .entries
-            .map { (recordId, st) ->
-                SearchItem.ClosedTranscriptItem(recordId, st.flatMap { it.transcript.dialogs
-                    .map { runCatching { regex?.findAll(it.text)?.count() }.getOrNull() ?: 0 } }.sum())
-            }
+            .mapValues { (_, st) -> st.map { it.transcript.countMatches(matcher) }.sum() }
+            .filterValues { it > 0 }
+            .map { (recordId, count) -> SearchItem.ClosedTranscriptItem(recordId, count) }
 
         // Dialog hits come before closed-transcript items, and the cursor starts on the first
         // item.
@@ -64,6 +59,21 @@
 
         return SearchSession(query, searchItems, 0)
     }
+
+    /**
+     * One item per matching dialog, however often the query occurs in it. For example, with query
+     * "hi", dialogs ["hi", "ok", "Oh Hi"] give items at indices 0 and 2.
+     */
+    private fun Transcript.findDialogItems(matcher: QueryMatcher) : List<SearchItem.DialogItem> =
+        dialogs.mapIndexedNotNull { di, d ->
+            if (matcher.matches(d.text)) SearchItem.DialogItem(this, di) else null
+        }
+
+    /**
+     * Counts every occurrence, so one dialog can contribute more than 1.
+     */
+    private fun Transcript.countMatches(matcher: QueryMatcher) : Int =
+        dialogs.map { matcher.countIn(it.text) }.sum()
 
     override fun stop() {
         searchState.value = null
@@ -95,11 +105,15 @@
 
     sealed class SearchItem {
         data class DialogItem(val data: Transcript, val dialogIndex: Int) : SearchItem()
+        /**
+         * A search only creates this item for a record with a match, so containingCount is at least 1.
+         */
         data class ClosedTranscriptItem(val recordId: Long, val containingCount: Int) : SearchItem()
     }
     data class SearchSession(val query: String, val items: List<SearchItem>, val currIdx: Int) {
         /**
-         * Index errors are caught, so an empty items list gives a null currentItem.
+         * Index errors are caught, so an empty items list gives a null currentItem. That is the
+         * result of a search whose text occurs in no dialog.
          */
         val currentItem : SearchItem? = runCatching { items[currIdx] }.getOrNull()
     }
@@ -109,4 +123,27 @@
      */
     private fun SearchSession.next() : SearchSession? = if (currIdx + 1 <= items.lastIndex) copy(currIdx = currIdx + 1) else null
     private fun SearchSession.pre() : SearchSession? = if (currIdx - 1 >= 0) copy(currIdx = currIdx - 1) else null
+
+    /**
+     * Decides what counts as a match, for searchable and closed transcripts alike. The query is
+     * literal text, so "3.5" does not match "315", and case is ignored.
+     */
+    private class QueryMatcher(private val query: String) {
+        fun matches(text: String) : Boolean = text.contains(query, ignoreCase = true)
+
+        /**
+         * Occurrences do not overlap. For example, "aa" is counted twice in "aaaa".
+         */
+        fun countIn(text: String) : Int {
+            // An empty query matches at every position, so the step must be at least 1 to finish.
+            val step = maxOf(query.length, 1)
+            var count = 0
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                count++
+                start = text.indexOf(query, start + step, ignoreCase = true)
+            }
+            return count
+        }
+    }
 }
